The simulated price rule data is not internally consistent. Each forex quote gets three unrelated whole numbers from 0 to 9, so the buy price can be above the sell price, the middle price need not lie between them, and any price can be zero. Each discount factor on a yield curve is an independent draw in [0, 1), so factors can rise with later dates. Code under test that relies on ordinary market shapes, such as dividing by a rate or interpolating a curve, can fail or behave oddly. The simulated quotes and curves should look like plausible market data.

Today `priceRule` fills every forex quote with three separate calls to `randomInt()`, each giving a whole number from 0 to 9 widened to a double. Nothing ties the buy, sell and middle prices together. A draw of 7, 2 and 0 gives a buy price of 7.0, a sell price of 2.0 and a middle price of 0.0. That quote is upside down and has a zero middle price. Any conversion that divides by a rate may throw, and spread or mark-to-market logic that expects buy ≤ middle ≤ sell gets a shape it would never see in real data.

The yield curve branch has the same kind of problem. For each date already in `getDfMap()` it puts `BigDecimal.valueOf(randomFloat())`, a value in [0, 1) drawn independently per date. Discount factors should not rise as the date moves later, and they should not be zero. With independent draws a later date can easily get a larger factor than an earlier one, and a factor of exactly 0 is possible. Interpolation or rate derivation on such a curve can give negative or infinite rates.

For forex I want one middle price per quote and a half-spread around it. The middle price is `1 + randomInt() + randomFloat()`, which lies in [1, 11), rounded to four decimals with HALF_UP. Because of that rounding it can land on 11.0000 at the very top, so the range is really 1 to 11. The half-spread is the middle price times `randomFloat()` times 0.01, also rounded to four decimals. Buy is middle minus spread and sell is middle plus spread. The spread is never negative and is at most about 1% of the middle, so buy ≤ middle ≤ sell always holds and buy stays above zero: the smallest possible buy is about 0.99. I reuse `randomInt()` and `randomFloat()` rather than adding another generator, so every number still comes from a fresh `SecureRandom` and is still logged the same way.

I thought about keeping the three independent draws and just sorting them into buy, middle and sell. That would still allow zero prices and wide, meaningless spreads, and a sorted triple does not put the middle at the midpoint. Building prices from a middle and a spread is closer to how quotes behave, and the ordering holds by construction instead of by a fix-up step.

For the curve, I walk the existing dates in ascending order through a `TreeSet<Date>` copy of the key set. I start from `BigDecimal.ONE` and multiply by a decay factor of `1 - 0.05 * randomFloat()`, which lies in (0.95, 1]. I round each product to ten decimals with HALF_UP. Each product is at most the previous factor, and that factor is exactly representable at scale ten, so rounding never pushes a factor above its predecessor. The factors are therefore non-increasing and lie in (0, 1]. Iterating over a copy of the keys also means the map is not read through its own iterator while `put` runs, although `put` on an existing key never changed the key set anyway. The map is probably declared with `Date` keys, as the current lambda's `put(date, …)` suggests; that still has to be checked. A null key would make the `TreeSet` throw, but a curve date of null would be meaningless, so I do not guard against it.

Still only dates already in the map get a value, and no dates are added, so the existing note about that stays true and moves into the new comment. Empty forex or curve lists still skip their branches through the `EmptyUtil.isNoEmpty` checks. `setErr("")` and returning the same mutated `param` stay as they are.

Here are two examples with exact float draws. For a quote, suppose `randomInt()` gives 7 and `randomFloat()` gives 0.25, then 0.5 for the spread. The middle price is 8.2500. The ratio is 0.005, and the half-spread is 0.04125, which rounds to 0.0413. Buy is 8.2087 and sell is 8.2913, where the present code could have produced any three integers. For a curve with three dates and `randomFloat()` draws of 0.5, 0.25 and 0.0, the decays are 0.975, 0.9875 and 1. The factors become 0.9750000000, 0.9628125000 and 0.9628125000, non-increasing by date, where the present code could have given something like 0.1, 0.8 and 0.0.

One edge case is very long curves. At worst each step multiplies by just over 0.95, and only after several hundred dates could a factor round down to zero at ten decimals. Curves in practice have far fewer points, so I accept that. Price scale four and factor scale ten are held in constants beside the spread and decay limits, so a maintainer can see and adjust the shape of the simulated data in one place.

`getForexQuoteInfo`, `index` and `referRate` are not part of this problem. The fixed prices of 5 already satisfy buy ≤ middle ≤ sell, and index and reference rate values are not discount factors, so they keep their independent draws. The header comment says price rules are mutated in place with random values, which stays true. I add to it that the mutated quotes keep buy ≤ middle ≤ sell and that discount factors do not rise with later dates. The old comment about whole-number prices from 0 to 9 becomes false, so it gets replaced.

Imports gain `RoundingMode` and `TreeSet`, both from the standard library. A test should call `priceRule` many times and check three things. For each quote, buy ≤ middle ≤ sell and buy > 0. For each curve, the map's key set is unchanged and the values in date order are non-increasing and within (0, 1]. And `getErr()` is still the empty string.

@@ -1,19 +1,22 @@
 /*
  * Supplies simulated market data for the reflective calls made by MarketDataService.unitTest,
  * whose lookups require these public method names and parameter types. Price rules are mutated in
- * place with random values, and forex quotes come back with fixed prices. Index and reference rate
+ * place with random values that keep buy <= middle <= sell on each forex quote and never let a
+ * discount factor rise with a later date, and forex quotes come back with fixed prices. Index and reference rate
  * maps get one random value per requested date. Each random number comes from a new SecureRandom
  * and is logged.
  */
 package kd.tmc.md.service.unit;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.security.SecureRandom;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Random;
 import java.util.Set;
+import java.util.TreeSet;
 
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
@@ -31,21 +34,41 @@
      */
     private static final Log logger = LogFactory.getLog(MarketDataService.class);
 
+    /** Decimal places of simulated forex prices. */
+    private static final int PRICE_SCALE = 4;
+
+    /** Decimal places of simulated discount factors. */
+    private static final int DF_SCALE = 10;
+
+    /** Largest half-spread as a share of the middle price. */
+    private static final BigDecimal MAX_SPREAD_RATIO = new BigDecimal("0.01");
+
+    /** Largest drop of a discount factor from one date to the next, as a share of the previous one. */
+    private static final BigDecimal MAX_DECAY = new BigDecimal("0.05");
+
     public PriceRuleInfo priceRule(PriceRuleInfo param) {
         if (EmptyUtil.isNoEmpty(param.getForexQuote())) {//模拟汇率
             for (ForexQuoteInfo forexQuote : param.getForexQuote()) {
-                // Whole-number prices from 0 to 9 are written. For example, randomInt() giving 7
-                // sets the price to BigDecimal 7.0, because the float is widened to a double.
-                forexQuote.setBuyPrice(BigDecimal.valueOf(randomInt()));
-                forexQuote.setSellPrice(BigDecimal.valueOf(randomInt()));
-                forexQuote.setMiddleprice(BigDecimal.valueOf(randomInt()));
+                // The middle price lies between 1 and 11, and buy and sell sit one half-spread
+                // below and above it, so buy <= middle <= sell always holds and no price is zero.
+                BigDecimal middlePrice = randomMiddlePrice();
+                BigDecimal spread = randomSpread(middlePrice);
+                forexQuote.setBuyPrice(middlePrice.subtract(spread));
+                forexQuote.setSellPrice(middlePrice.add(spread));
+                forexQuote.setMiddleprice(middlePrice);
             }
         }
         if (EmptyUtil.isNoEmpty(param.getYieldCurve())) {//模拟利率
             for (YieldCurveInfo yieldCurve : param.getYieldCurve()) {
-                // Only dates already in the map get a new value in [0, 1); put on an existing key
-                // replaces the value without adding dates.
-                yieldCurve.getDfMap().forEach((date, val) -> yieldCurve.getDfMap().put(date, BigDecimal.valueOf(randomFloat())));
+                // Only dates already in the map get a new value; put on an existing key replaces
+                // the value without adding dates. Walking the dates in ascending order, each factor
+                // is the previous one times a value in (0.95, 1], so factors lie in (0, 1] and
+                // never rise with a later date.
+                BigDecimal discountFactor = BigDecimal.ONE;
+                for (Date date : new TreeSet<Date>(yieldCurve.getDfMap().keySet())) {
+                    discountFactor = discountFactor.multiply(randomDecay()).setScale(DF_SCALE, RoundingMode.HALF_UP);
+                    yieldCurve.getDfMap().put(date, discountFactor);
+                }
             }
         }
         // err is set to an empty string, and the same mutated param object is returned.
@@ -93,6 +116,24 @@
         return floatNumber;
     }
 
+    private BigDecimal randomMiddlePrice() {
+        // randomInt() gives 0 to 9 and randomFloat() [0, 1), so one plus their sum lies in [1, 11)
+        // before rounding to PRICE_SCALE places.
+        BigDecimal middlePrice = BigDecimal.valueOf(1 + randomInt() + randomFloat());
+        return middlePrice.setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private BigDecimal randomSpread(BigDecimal middlePrice) {
+        // At most MAX_SPREAD_RATIO of the middle price, so the buy price stays above zero.
+        BigDecimal ratio = BigDecimal.valueOf(randomFloat()).multiply(MAX_SPREAD_RATIO);
+        return middlePrice.multiply(ratio).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private BigDecimal randomDecay() {
+        // randomFloat() is in [0, 1), so the decay lies in (1 - MAX_DECAY, 1].
+        return BigDecimal.ONE.subtract(BigDecimal.valueOf(randomFloat()).multiply(MAX_DECAY));
+    }
+
     private static float randomInt() {
         Random random = new SecureRandom();
         // nextInt(10) yields 0 to 9, returned as a float such as 3.0.
